Saving a playlist that is already stored should update its row in place. Today every save goes through an INSERT OR REPLACE, which deletes the stored row and inserts a new one. Because allPlaylists has no ORDER BY, a renamed or otherwise edited playlist typically jumps to the end of the list, and anything the database ties to the deletion of that row would fire as well. Single and bulk saves should both keep an existing playlist's place and still store every field. New playlists should be inserted as they are now, and the stored format must not change.

Both write paths for a playlist's row end in the private `upsert`, which is a single call to `playlistDao.insert`. The statement behind that call is an `INSERT OR REPLACE INTO playlists`. When the id already exists, SQLite does not modify the stored row. It deletes that row and inserts another one, so what the code calls an upsert is really a delete followed by an insert.

This matters because `allPlaylists` reads the table with no ORDER BY and returns the rows in whatever order SQLite yields them. For an ordinary table with a text key, that is in practice the order of the internal rowid, and a replaced row gets a new rowid past the highest one. I infer that `playlists` is such a table, and the schema should confirm it. The repository saves an edited playlist with `upsertPlaylist` followed by `replaceSongs`, so an ordinary edit is enough to move a playlist.

Take three stored playlists p1, p2 and p3 with rowids 1, 2 and 3, and save p1 under a new name. Under the present lines row 1 is deleted and p1 comes back as rowid 4, so the list reads p2, p3, p1. With the new lines `upsert` finds p1, updates row 1, and the list still reads p1, p2, p3 with the new name. If I save an unknown p4 instead, the lookup finds nothing and `playlistDao.insert` runs exactly as it does today, so p4 lands at the end either way.

The fix belongs in `upsert`, because the deletion is the cause and the jump is only its visible effect. Adding an ORDER BY to `allPlaylists` would hide the jump, but it would impose a new order on every existing list, and the row would still be deleted on each save. That deletion also has a second risk: if `playlist_songs` has a cascading foreign key to `playlists`, saving only the row would also remove its songs. Whether such a key exists still has to be checked, but an update that leaves the id alone is safe in both cases.

An `ON CONFLICT DO UPDATE` clause would be shorter, but it needs SQLite 3.24, which older Android versions do not ship. It would also change the statement of `playlistDao`, a public field that other code may insert with directly. I therefore look the id up first and choose between the existing insert and an UPDATE. The lookup and the write use the same `db` inside one `performSuspending` call. The `true` passed there probably requests a transaction, which would keep the pair atomic.

Both statements should share one set of bindings, because two copies of 22 indexes would drift apart sooner or later. I move the body of `s` into a private object, `PlaylistFields`, and let `s` delegate to it with the same cast as before. The UPDATE uses numbered parameters, so `?1` is the id in the WHERE clause and `?2` to `?22` are the remaining columns at the positions the insert already uses. The index comment has to mention the update too, since a change to one of the three places now affects the others.

I write `UPDATE OR REPLACE` rather than a plain UPDATE. If the table has another unique constraint, the present insert resolves a clash by dropping the other row, while a plain UPDATE would throw. Keeping the same conflict rule means no save that succeeds today starts to fail. The id itself is never assigned, so the updated row cannot clash with itself.

A test should store three playlists, save the first again with changed fields, and check both the order from `allPlaylists` and every field of the result. It should include a nullable field that goes from a value to null, because that exercises `bindNull` in the update, and it should give each of the four cover shape details a different value so that a swapped index shows up. A second test should pass `upsertAll` the same new id twice: the first entry is inserted, the second updates it, and the last entry's values must still win.

@@ -2,8 +2,9 @@
  * Stores playlists across two tables: one row per playlist in playlists, and one row per song in
  * playlist_songs with a zero-based position. allPlaylists reads both tables and pairs each entity
  * with its ordered song ids. The writes run through DatabaseCalls.performSuspending and always
- * replace a playlist's song rows as a whole. playlistDao binds an entity's 22 fields to the
- * insert, and the top-level functions convert between the stored pair and Playlist.
+ * replace a playlist's song rows as a whole. A playlist already stored is updated in its row, and
+ * a new one is inserted through playlistDao; PlaylistFields binds an entity's 22 fields for both.
+ * The top-level functions convert between the stored pair and Playlist.
  */
 package unnamed
 
@@ -82,10 +83,11 @@
             }
         }
         // With no ORDER BY on playlists, the list follows whatever order SQLite returns the rows
-        // in.
+        // in. upsert keeps a stored playlist's row, so that saving it does not move it to the end.
         return playlists
     }
 
+    /** Stores the playlist's row: a new id is inserted, a stored one is updated in place. Its songs are left alone. */
     suspend fun upsertPlaylist(entity: PlaylistEntity) {
         DatabaseCalls.performSuspending(queryContext, false, true) { upsert(it, entity) }
     }
@@ -109,23 +111,43 @@
         }
     }
 
-    private fun upsert(db: Database, e: PlaylistEntity) = playlistDao.insert(db, e)
+    /** Updates the row when its id is already stored, and inserts it otherwise. */
+    private fun upsert(db: Database, e: PlaylistEntity) {
+        val stored = db.prepare("SELECT 1 FROM playlists WHERE id = ?").use { it.bindText(1, e.id); it.step() }
+        if (!stored) {
+            playlistDao.insert(db, e)
+            return
+        }
+        // The numbered parameters are the insert's positions, so PlaylistFields binds both
+        // statements. OR REPLACE treats a clash with another row as the insert does.
+        db.prepare(
+            "UPDATE OR REPLACE playlists SET name = ?2, created_at = ?3, updated_at = ?4, is_public = ?5, description = ?6, " +
+                "sort_order = ?7, owner_id = ?8, owner_name = ?9, min_a = ?10, max_a = ?11, min_b = ?12, max_b = ?13, " +
+                "source = ?14, cover_image_uri = ?15, cover_color_argb = ?16, cover_icon_name = ?17, cover_shape_type = ?18, " +
+                "cover_shape_detail_1 = ?19, cover_shape_detail_2 = ?20, cover_shape_detail_3 = ?21, " +
+                "cover_shape_detail_4 = ?22 WHERE id = ?1"
+        ).use { PlaylistFields.bind(it, e); it.step() }
+    }
 
     /** The playlists' insert adapter (the first commit's write lambdas insert with it). */
     @JvmField
     val playlistDao: me0 = object : me0() {
         // OR REPLACE means that on a constraint clash SQLite drops the clashing row and inserts
-        // this one. The 22 placeholders follow the column list in order.
+        // this one, so upsert comes here only for an id that is not stored yet. The 22
+        // placeholders follow the column list in order.
         override fun z() = "INSERT OR REPLACE INTO playlists (id, name, created_at, updated_at, is_public, description, sort_order, " +
             "owner_id, owner_name, min_a, max_a, min_b, max_b, source, cover_image_uri, cover_color_argb, cover_icon_name, " +
             "cover_shape_type, cover_shape_detail_1, cover_shape_detail_2, cover_shape_detail_3, cover_shape_detail_4) " +
             "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"
 
-        // Parameter indexes 1 to 22 must match the column order in z. Changing either one without
-        // the other puts values in the wrong columns.
-        override fun s(statement: SqliteStatement, entity: Any?) {
-            val e = entity as PlaylistEntity
-            val st = statement
+        override fun s(statement: SqliteStatement, entity: Any?) = PlaylistFields.bind(statement, entity as PlaylistEntity)
+    }
+
+    /** Binds an entity's 22 fields, for playlistDao's insert and for the update in upsert. */
+    private object PlaylistFields {
+        // Parameter indexes 1 to 22 must match the column order in playlistDao's z and the numbered
+        // parameters in upsert. Changing one without the others puts values in the wrong columns.
+        fun bind(st: SqliteStatement, e: PlaylistEntity) {
             fun text(i: Int, v: String?) = if (v == null) st.bindNull(i) else st.bindText(i, v)
             // bindDouble takes the value first and the index second, the reverse of the other
             // binders.
